The flavor constants can only be compared one at a time. Code that wants to know whether the running build is any casino flavor, or any stage flavor, has to spell out every matching constant itself, and it is easy to forget that the casino stage build has its own value. Callers should be able to ask either question about a flavor string directly. Existing constants must keep their names and values.

FlavorEnum holds flavor names as const vals and nothing else, so the only thing a caller can do is compare a string with one constant. That works for a question about a single flavor, but it is awkward for a question about a group. The casino builds have separate values such as casinome and casinoba, and the casino stage build has casinostagehigh, which the comment above it says is not built from stagehigh. A check against FLAVOR_STAGEHIGH alone therefore misses the casino stage build, and each caller that cares has to know this and repeat the list.

I want the grouping to sit beside the constants, as two functions that take a flavor string and return a Boolean: isCasino and isStage. FLAVOR_CASINO_STAGE_HIGH belongs to both groups, so a single "kind" result per flavor would force a choice between casino and stage. Two independent questions avoid that choice. Each function is a when over the existing constants, so no flavor literal is written a second time.

The tempting shortcut is a prefix test on "casino" and a substring test on "stage". I prefer named entries, because a string test would also accept values that are not flavors here, for example a bare "casino". The cost is that a new casino or stage constant must also be added to the matching function, and the function comments should say so. I keep the match exact, case included, because that is what comparing with a constant already does. An unknown or empty string simply gives false. isStage covers the three constants with STAGE in their names and no others. Whether FLAVOR_ACCEPTANCE should count as a test environment is a different question, and I do not want to settle it by accident.

Take "casinostagehigh" as an input. Today, comparing it with FLAVOR_STAGEHIGH gives false, and only a second comparison with FLAVOR_CASINO_STAGE_HIGH recognises it. With the functions, isStage("casinostagehigh") and isCasino("casinostagehigh") both return true. For "casinoba", isCasino returns true and isStage returns false. For "co", the value of FLAVOR_CO, both return false.

The constants stay as they are, so code that compares against them directly is unaffected and can move to the functions whenever it suits. The header comment does need correcting, since it says that all members are const vals, which stops being true once functions exist. Its point about having no instance state still holds, because neither function stores anything. The comment on the casino stage constant should also mention its double membership. A test should pin down every constant in each group, the casino stage flavor returning true from both functions, an ordinary flavor such as "co" returning false from both, and near misses such as "casino" and "CasinoBa" being rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds the build flavor names as compile-time string constants, so code can compare a flavor
- * string against a named value instead of a literal. All members are const vals in one object, so
- * there is no instance state.
+ * string against a named value instead of a literal. isCasino and isStage answer for a whole group
+ * of flavors at once. The names are const vals and the functions store nothing, so there is no
+ * instance state.
  */
 package be.evvaria.meridianbet.common.enumumeration
 
@@ -28,7 +29,8 @@
     const val FLAVOR_CASINO_ME = "casinome"
     const val FLAVOR_CASINO_BA = "casinoba"
     /**
-     * casinostagehigh is a separate value of its own and is not built from stagehigh.
+     * casinostagehigh is a separate value of its own and is not built from stagehigh. It counts as
+     * both a casino and a stage flavor, see isCasino and isStage.
      */
     const val FLAVOR_CASINO_STAGE_HIGH = "casinostagehigh"
     const val FLAVOR_CO: String = "co"
@@ -67,4 +69,27 @@
     const val FLAVOR_ULTIMATE: String = "ultimate"
     const val FLAVOR_XSPORTSBET: String = "xsportsbet"
     const val FLAVOR_MAGICBETPRO: String = "magicbetpro"
+
+    /**
+     * True for the casino flavors, including the casino stage one. The match is exact and the
+     * entries are listed by name, so a new casino constant has to be added here as well.
+     */
+    fun isCasino(flavor: String): Boolean = when (flavor) {
+        FLAVOR_CASINO_BE,
+        FLAVOR_CASINO_ME,
+        FLAVOR_CASINO_BA,
+        FLAVOR_CASINO_STAGE_HIGH -> true
+        else -> false
+    }
+
+    /**
+     * True for the stage flavors, including the casino stage one. The match is exact and the
+     * entries are listed by name, so a new stage constant has to be added here as well.
+     */
+    fun isStage(flavor: String): Boolean = when (flavor) {
+        FLAVOR_STAGEHIGH,
+        FLAVOR_STAGELOW,
+        FLAVOR_CASINO_STAGE_HIGH -> true
+        else -> false
+    }
 }
